The upload of pending history flags and thread archive changes always puts everything into a single request, however much has piled up. After a long spell offline, that one body can carry a very large number of ids, and if it fails nothing at all gets through. Callers should be able to ask for the same pending changes as a series of requests, each holding no more ids than a limit they choose, with every pending change sent once and the order kept. An empty set of changes should give no requests. Building the single full request must keep working as it does today.

Today the class has one way in: the constructor takes an EventsIdCollector, passes it to prepareJSonForEvents and prepareJSonForThreads, and stores the resulting object in objToSend. Each event list is turned whole into a JSONArray, and the thread loop runs over all of ids.thItems. Nothing in that path looks at how many ids there are, so the size of the body follows directly from the size of the backlog.

That is fine for a handful of changes, but it gives a caller no control when the backlog is large. One object means one request, and one request either gets through or does not. A caller who wants smaller steps would have to take the collector apart and fill several new ones, which pushes knowledge of the lists out of the class that already knows how they map to the body.

So I want a second way in that returns a list of actions, each a complete request in the format used now. The keys stay "d", "s", "us" and the thread groups, and each event key still holds an object with an "ids" array. The server sees ordinary flag uploads that happen to be smaller. I introduce no batch number or marker, because the server may well not expect one.

The limit has to count ids across all lists together. A limit per list would be easier to write, but a request could then hold several times the number the caller asked for, since three event lists and the thread items share one body. A single total is the only reading of the limit that a caller can reason about. A thread item counts as one, just like an event id.

I do this with a small private Window that holds how many entries to skip and how many to take. Its take method walks a list, uses up the skip count first, then collects entries until the take count runs out. Because the same instance goes through the event lists and then the threads, both counts carry over from one list to the next, and a request can finish one list and begin another without special handling.

The alternative I consider is to build the full JSON object first and slice its arrays afterwards. That works for the event arrays, but the thread groups are split by action and by id kind, so the slicing code would have to understand the format a second time. Choosing entries before they become JSON leaves the format knowledge where it is and keeps the thread splitting logic as it stands.

Here is a concrete case. Take numeric ids 11, 12 and 13 in idsToDelete, 14 and 15 in idsToStarred, and nothing else. The present constructor builds {"d":{"ids":[11,12,13]},"s":{"ids":[14,15]}}, five ids in one body, and a caller has no means of asking for less.

With a limit of 2, createBatches counts a total of 5 and opens windows at 0, 2 and 4. The first body is {"d":{"ids":[11,12]}}. The second skips 11 and 12, takes 13, and still has room for one, so it is {"d":{"ids":[13]},"s":{"ids":[14]}}. The third is {"s":{"ids":[15]}}. Joined back together in order, the three hold the same five ids as the single body.

The existing constructor has to stay exactly as useful as it is. EventsSyncAdapter calls new EventsUploadHttpAction(idCollector), and that call keeps compiling and keeps getting the full body: the public constructor now delegates with a window that starts at 0 and has room for Integer.MAX_VALUE entries. The lists it hands to JSONArray are copies, with the same elements in the same order. Moving the sync adapter to batches is a separate decision about how it handles several replies, so I leave it alone.

Two inputs at the edges need a clear answer. An empty collector gives a total of 0, the loop never runs, and the caller gets an empty list, which says plainly that there is nothing to send. The single constructor keeps yielding an empty JSON object in that case. A limit below 1 has no sensible meaning, and a limit of 0 would make the loop step by nothing and never end, so it is refused with an IllegalArgumentException before any work starts.

Order deserves some care. Each window counts from the beginning again, so every request must visit the lists in the same sequence, or ids would be lost or sent twice. The constructor already runs events before threads, and prepareJSonForEvents goes through deletions, starring and unstarring in turn. I write that dependency into the comment there, because swapping those calls looks harmless today and would still look harmless afterwards. It also relies on the collector not changing while the batches are being built, which probably holds since they are all made in one call.

The cost is that every window walks the lists from the start. For a backlog of 1000 entries and a limit of 100, that is ten passes of 1000 cheap steps, which is nothing next to ten network calls. Carrying an iterator from one request to the next would avoid the repeat walks, but it would tie the actions together during construction for a gain nobody would notice. I prefer each body to depend only on its own start and length.

In prepareJSonForThreads the outer check on ids.thItems can stay as it is. When that list has items but none fall inside the window, the loop simply has nothing to go through, and by the method's own comment empty groups are left out, so no stray thread key should appear. For events I check the taken entries instead of the source list, because otherwise a batch of starred ids could carry a "d" key with an empty array. The class comment also needs to change, since it speaks of one constructor assembling the whole body.

A test should pin the example above body by body through getRequestBody, including the request that straddles deletions and starring. It should add a case where the window crosses from events into thread items, with an archived type 4 item and an item of another type landing in different requests. It should check a total that divides evenly by the limit, so that no empty trailing request appears, a limit larger than the total, where the only body equals the one from the public constructor, the empty collector, and the refusal of 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST request that reports pending changes to the server: flags on history events, and
- * archive state on threads, both read from an EventsIdCollector. The constructor assembles the
- * whole JSON body once and stores it, and getRequestBody later serializes that stored object.
+ * archive state on threads, both read from an EventsIdCollector. The public constructor puts every
+ * pending change into one body, and createBatches spreads them over several actions that each
+ * carry a limited number of ids. Either way the JSON body is assembled once on construction and
+ * stored, and getRequestBody later serializes that stored object.
  * Headers carry HTTP Basic credentials from the app settings and a JSON content type. The reply
  * body is never read, and every reply that reaches getActionResponse is reported as OK.
  */
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +43,22 @@
      */
     private JSONObject objToSend;
 
+    /**
+     * Builds one request that carries every pending change in the collector, however many.
+     */
     public EventsUploadHttpAction(final EventsIdCollector ids) {
+        this(ids, new Window(0, Integer.MAX_VALUE));
+    }
+
+    private EventsUploadHttpAction(final EventsIdCollector ids, final Window window) {
         JSONObject object = new JSONObject();
         try {
             // Event flags are added first, then thread archive changes, all into the same object.
-            // A key is added only when its list has entries, so an empty collector yields an empty
-            // JSON object.
-            prepareJSonForEvents(ids, object);
-            prepareJSonForThreads(ids, object);
+            // The window counts ids across all lists, so every batch must visit the lists in this
+            // same order. A key is added only when some of its ids fall inside the window, so an
+            // empty collector yields an empty JSON object.
+            prepareJSonForEvents(ids, window, object);
+            prepareJSonForThreads(ids, window, object);
             this.objToSend = object;
         } catch (JSONException e) {
             Log.e(TAG, "", e);
@@ -55,21 +66,46 @@
     }
 
     /**
-     * Puts each non-empty id list under its own key as {"ids": [...]}: deletions under "d",
-     * starring under "s" and unstarring under "us". For example, two ids to delete and nothing
-     * else give one key "d" whose ids array holds both.
-     */
-    private void prepareJSonForEvents(EventsIdCollector ids, final JSONObject object) throws JSONException {
-        if (!ids.idsToDelete.isEmpty()) {
-            object.put("d", new JSONObject().put("ids", new JSONArray(ids.idsToDelete)));
-        }
-
-        if (!ids.idsToStarred.isEmpty()) {
-            object.put("s", new JSONObject().put("ids", new JSONArray(ids.idsToStarred)));
-        }
-
-        if (!ids.idsToUnStarred.isEmpty()) {
-            object.put("us", new JSONObject().put("ids", new JSONArray(ids.idsToUnStarred)));
+     * Spreads the pending changes over as many requests as needed, none of which carries more than
+     * maxIds ids. Event ids and thread items count alike. The actions are in sending order:
+     * deletions, starring, unstarring, then threads, and every entry is in exactly one of them.
+     * An empty collector gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public static List<EventsUploadHttpAction> createBatches(EventsIdCollector ids, int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        int total = ids.idsToDelete.size() + ids.idsToStarred.size()
+                + ids.idsToUnStarred.size() + ids.thItems.size();
+        List<EventsUploadHttpAction> batches = new ArrayList<EventsUploadHttpAction>();
+        for (int start = 0; start < total; start += maxIds) {
+            batches.add(new EventsUploadHttpAction(ids, new Window(start, maxIds)));
+        }
+        return batches;
+    }
+
+    /**
+     * Puts the ids of each list that fall inside the window under the list's own key as
+     * {"ids": [...]}: deletions under "d", starring under "s" and unstarring under "us". For
+     * example, two ids to delete and nothing else, both inside the window, give one key "d" whose
+     * ids array holds both.
+     */
+    private void prepareJSonForEvents(EventsIdCollector ids, Window window, final JSONObject object) throws JSONException {
+        List<?> toDelete = window.take(ids.idsToDelete);
+        if (!toDelete.isEmpty()) {
+            object.put("d", new JSONObject().put("ids", new JSONArray(toDelete)));
+        }
+
+        List<?> toStarred = window.take(ids.idsToStarred);
+        if (!toStarred.isEmpty()) {
+            object.put("s", new JSONObject().put("ids", new JSONArray(toStarred)));
+        }
+
+        List<?> toUnStarred = window.take(ids.idsToUnStarred);
+        if (!toUnStarred.isEmpty()) {
+            object.put("us", new JSONObject().put("ids", new JSONArray(toUnStarred)));
         }
     }
 
@@ -77,16 +113,16 @@
      * Splits the thread items four ways: by whether type is 4, and by whether the action is
      * ACTION_ARCHIVE. Any other action counts as a removal. Archive additions go under "a" and
      * removals under "ua". Each of these holds "thl" for string ids and "thg" for numeric ids, and
-     * empty sub-lists and empty groups are left out.
-     */
-    private void prepareJSonForThreads(EventsIdCollector ids, final JSONObject object) throws JSONException {
+     * empty sub-lists and empty groups are left out. Items outside the window are ignored.
+     */
+    private void prepareJSonForThreads(EventsIdCollector ids, Window window, final JSONObject object) throws JSONException {
         if (!ids.thItems.isEmpty()) {
             List<String> numbersArrayAdd = new ArrayList<String>();
             List<String> numbersArrayRemove = new ArrayList<String>();
             List<Long> numbersArrayAddGlobal = new ArrayList<Long>();
             List<Long> numbersArrayRemoveGlobal = new ArrayList<Long>();
 
-            for (EventsIdCollector.Item item : ids.thItems) {
+            for (EventsIdCollector.Item item : window.take(ids.thItems)) {
 
                 // type 4 threads are sent as numeric global ids
                 if (item.type == 4) {
@@ -180,4 +216,32 @@
         return headers;
     }
 
+    /**
+     * A run of consecutive entries, counted across all lists of a collector in the order they are
+     * passed to take. One instance serves the building of a single body.
+     */
+    private static final class Window {
+        private int toSkip;
+        private int toTake;
+
+        Window(int start, int length) {
+            this.toSkip = start;
+            this.toTake = length;
+        }
+
+        /** Returns the entries of the next list that fall inside the window, in their order. */
+        <T> List<T> take(Collection<T> entries) {
+            List<T> taken = new ArrayList<T>();
+            for (T entry : entries) {
+                if (toSkip > 0) {
+                    toSkip--;
+                } else if (toTake > 0) {
+                    taken.add(entry);
+                    toTake--;
+                }
+            }
+            return taken;
+        }
+    }
+
 }
